Every failure to fetch an ad ends in the same onError call, with code 0 and the same message. It makes no difference whether the device is offline, the server answered with a non-200 status, the body was not valid JSON, or the server simply had no ad for the location. Callers cannot choose sensibly between retrying later, logging a server problem and quietly showing nothing. Failures should carry distinct, documented codes. A non-200 failure should also expose the HTTP status, and every error should identify its location key the way onSuccess already does.

Today GetAdTask gets its body from httpGet, which returns a String. httpGet returns null in two unrelated situations. One is a non-200 status, which it logs and then drops. The other is an IOException, which it swallows. By the time onPostExecute runs, the task holds only a nullable String. It hands that to Gson, which turns null into a null result. Whenever the result is null, or isOK() is false, the task calls onError(0, "\u51fa\u73b0\u9519\u8bef\uff01") with no extra params.

Four separate situations therefore collapse into one. The first is a connection that never produced a response. The second is a server that answered with, say, 404 or 503. The third is a body that failed to parse: Gson threw, or an empty body gave a null result. The fourth is a well-formed response whose ad, content or fodder is missing. The root cause is that httpGet throws away the status code before anyone can use it. The task then adds to that by funnelling every outcome into one branch.

I want httpGet itself to keep working for anything in the package that calls it. It is package-private, but other classes in the package may well rely on it, so its signature and its null-on-failure behaviour stay as they are. Instead I move its body into a sibling, httpGetResult. This returns a small package-private holder with the status code and the body. httpGet then becomes a one-line delegate that returns only the body. The holder uses status 0 for "no response arrived". OkHttp never reports 0 as a real status, so the value is safe as a sentinel. The body is non-null only for a 200 response that could be read.

I considered two alternatives. One is to have httpGet throw on failure. The other is to add an out-parameter. Throwing would change behaviour for any other caller. An out-parameter does not fit the varargs signature and is not how this code is written. A tiny immutable holder with two final fields suits the file's style, which already uses plain field-only classes such as GetAdResult and AdContent.

GetAdTask changes its result type from String to the holder. Callers that construct the task and call execute() still compile, because the generic result type only affects doInBackground and onPostExecute. doInBackground keeps its two early returns. A cancelled listener still skips the network entirely, and an unexpected exception is still printed and turned into null. The only change is that the call now goes to httpGetResult.

The codes themselves go in as public static final ints on HuYaApi, next to gson. Callers need something stable to compare against rather than magic numbers. They are network failure as 1, a non-200 status as 2, an unparseable body as 3, and a parsed response with no usable ad as 4. I do not keep 0 for any of these. The point is that each code means one thing, and a generic 0 would invite falling back to the old ambiguity. The message text stays exactly "\u51fa\u73b0\u9519\u8bef\uff01" and moves into a private constant, so every branch uses the same string and nothing user-facing changes.

onPostExecute keeps its first line unchanged, so a cancelled listener still gets no callback at all. After that it branches in order. A null holder, or a status of 0, reports the network code. A null holder happens when doInBackground caught an exception, or returned early for a cancellation that has since been undone. A holder with a status but no body means the server answered with something other than 200. That reports the HTTP code, and the status travels as a second param after the location key. A body that makes Gson throw reports the parse code straight from the catch block. A null result from Gson, which is what an empty or whitespace body gives, is also treated as a parse failure. A non-null result that fails isOK() reports the no-ad code. The success path is untouched: onSuccess still receives the result and an Object array holding loc.

All error calls now pass loc as their first param, mirroring onSuccess. A listener shared across several placements can then tell which request failed. This is a visible change. Today onError receives an empty params array, so a listener that asserted params.length == 0 would notice. Nothing suggests anyone does that, and the interface already declares the varargs for exactly this purpose.

One edge case is a 200 response whose body read throws an IOException inside response.body().string(). That lands in the same catch as a failed call, so it becomes status 0 and reports as a network failure. I think that is the honest label, since the bytes did not arrive. It also keeps httpGet returning null in that case, as it does now. Another edge case is a malformed location key that makes HttpUrl.Builder throw. That is caught in doInBackground, becomes null and reports as a network failure. It is a request that never happened, which is closer to "network" than to anything the server said.

Here are two concrete cases, both with loc "x". Suppose the server answers 404. Under the present lines httpGet logs "response status code 404: ..." and returns null. Gson gives null, and the listener sees onError(0, msg) with no params. Under the new lines the same log line appears. The holder has status 404 and a null body, and the listener sees onError(2, msg, "x", 404). Now suppose the server answers 200 with {"status":1,"ad":null}. Today Gson builds a GetAdResult whose isOK() is false, and the listener again sees onError(0, msg). Afterwards it sees onError(4, msg, "x"), which a caller can treat as "nothing to show here" rather than as a fault.

A few comments need mending so they do not become false. The file header says GetAdTask runs httpGet and always reports code 0. It now runs httpGetResult and reports the distinct codes, and I note that httpGet still returns null on failure. The comment above the Gson call claims a failed request reaches onError through Gson's null handling. That is no longer how failed requests get there, so it now covers only the empty-body case. The old "http get" Javadoc on httpGet moves to describe what each of the two methods returns. The listener interface gains a short note pointing at the codes and the params they carry.

The one field used from outside the package, the GetAdResult type held by the video fragment, is unchanged. So are GetAdResult, Ad, AdContent, the listener's method signatures and the request itself: host, path and the single loc query parameter. No protocol or stored format moves.

A test should pin down the mapping at the httpGetResult seam. An IOException gives status 0 with a null body. A 503 gives status 503 with a null body. A 200 gives status 200 with the body text. httpGet should still return null in both failure cases and the body on success. For the task, feeding onPostExecute each holder shape should produce exactly one callback with the expected code. A null holder or status 0 gives 1, a status with no body gives 2 with the status as the second param, and "not json" gives 3. Both an empty body and a JSON object without ad give 3 and 4 respectively. A complete ad gives onSuccess. A cancelled listener should receive nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad for a location key over plain HTTP and hands the parsed result to a listener.
- * GetAdTask runs httpGet in the background, then parses the body into GetAdResult with the shared
- * Gson in onPostExecute. It calls onSuccess with the result and the location key, or onError with
- * code 0. The listener's isCanceled is checked before the request and again before any callback.
- * httpGet returns null for a non-200 status or an IOException, which then surfaces as onError.
+ * GetAdTask runs httpGetResult in the background, then parses the body into GetAdResult with the
+ * shared Gson in onPostExecute. It calls onSuccess with the result and the location key, or onError
+ * with one of the ERROR_* codes and the location key. The listener's isCanceled is checked before
+ * the request and again before any callback. httpGet still returns null for a non-200 status or an
+ * IOException; httpGetResult keeps the status code so the two can be told apart.
  */
 package com.sylavio.netapi;
 
@@ -31,9 +32,50 @@
     static Gson gson = new Gson();
 
     /**
-     * http get
+     * onError code: no response arrived (connection or read failure, or the request failed to start).
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * onError code: the server answered with a status other than 200; the status follows loc in params.
+     */
+    public static final int ERROR_HTTP = 2;
+    /**
+     * onError code: the response body could not be parsed into a result.
+     */
+    public static final int ERROR_PARSE = 3;
+    /**
+     * onError code: the response parsed, but holds no ad with content and fodder.
+     */
+    public static final int ERROR_NO_AD = 4;
+
+    private static final String ERROR_MSG = "\u51fa\u73b0\u9519\u8bef\uff01";
+
+    /**
+     * http get; returns the body of a 200 response, or null on any other status or an IOException.
      */
     static String httpGet(String host, String path, String ...params) {
+        return httpGetResult(host, path, params).body;
+    }
+
+    /**
+     * Outcome of a plain GET: the status code (0 when no response arrived) and the body of a 200
+     * response, otherwise null.
+     */
+    static final class HttpResult {
+        final int statusCode;
+        final String body;
+
+        HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * http get that keeps the status code, so a network failure (status 0) can be told apart from a
+     * server that answered with something other than 200.
+     */
+    static HttpResult httpGetResult(String host, String path, String ...params) {
         OkHttpClient client = com.sylavio.util.network.HttpClientHolder.client;
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme("http").host(host).encodedPath(path);
@@ -50,15 +92,15 @@
             int statusCode = response.code();
             if (statusCode != 200) {
                 Log.i("HuYaApi", "response status code "+ statusCode + ": " + url);
-                return null;
-            }
-            return response.body().string();
+                return new HttpResult(statusCode, null);
+            }
+            return new HttpResult(statusCode, response.body().string());
         } catch (IOException e) {
         }
-        return null;
-    }
-
-    static final class GetAdTask extends AsyncTask<Void, Void, String> {
+        return new HttpResult(0, null);
+    }
+
+    static final class GetAdTask extends AsyncTask<Void, Void, HuYaApi.HttpResult> {
 
         final HuYaApi.HuYaApiListener listener;
         final String loc;
@@ -70,13 +112,13 @@
         }
 
         @Override
-        protected String doInBackground(Void voids[]) {
+        protected HuYaApi.HttpResult doInBackground(Void voids[]) {
             // A cancelled listener skips the network call entirely; onPostExecute checks the flag
             // again because it can be set while the request runs.
             if(listener != null && listener.isCanceled())
                 return null;
             try {
-                return HuYaApi.httpGet("gt.yy.com", "/api/v", new String[] {
+                return HuYaApi.httpGetResult("gt.yy.com", "/api/v", new String[] {
                     "loc", loc
                 });
             } catch(Exception exception) {
@@ -86,18 +128,26 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(HuYaApi.HttpResult http) {
             if(listener != null && listener.isCanceled()) return;
+            if(http == null || http.statusCode == 0) {
+                if(listener != null) listener.onError(ERROR_NETWORK, ERROR_MSG, loc);
+                return;
+            }
+            if(http.body == null) {
+                if(listener != null) listener.onError(ERROR_HTTP, ERROR_MSG, loc, http.statusCode);
+                return;
+            }
             HuYaApi.GetAdResult result;
             try {
                 Type type = (new TypeToken<HuYaApi.GetAdResult>() {
                 }).getType();
-                // Gson returns null for a null string, so a failed request reaches the onError
-                // branch.
-                result = HuYaApi.gson.fromJson(s, type);
+                // Gson returns null for an empty body, which is reported as a parse failure below.
+                result = HuYaApi.gson.fromJson(http.body, type);
             } catch(Exception exception) {
                 exception.printStackTrace();
-                result = null;
+                if(listener != null) listener.onError(ERROR_PARSE, ERROR_MSG, loc);
+                return;
             }
             // Success depends only on ad, content and fodder being present; status is not checked.
             if(result != null && result.isOK()) {
@@ -105,7 +155,8 @@
                     listener.onSuccess(result, new Object[] {
                         loc
                     });
-            } else if(listener != null) listener.onError(0, "\u51fa\u73b0\u9519\u8bef\uff01");
+            } else if(listener != null)
+                listener.onError(result == null ? ERROR_PARSE : ERROR_NO_AD, ERROR_MSG, loc);
 
         }
     }
@@ -113,6 +164,8 @@
     public interface HuYaApiResult { }
     /**
      * GetAdTask polls isCanceled before the request and before delivering any result.
+     * onError receives one of the ERROR_* codes; params start with the location key, and for
+     * ERROR_HTTP the response status code follows it.
      */
     public interface HuYaApiListener<T extends HuYaApiResult> {
         void onSuccess(T result, Object...params);
